When the My HR screen is recreated, for example after a rotation, the request list comes back wrong. The rows from earlier pages disappear. The page the view model last published shows up twice, and later scrolling carries on from where the old screen stopped. A recreated screen should show a consistent list that starts again from the first page and then paginates normally, with no duplicated or missing pages. While that reload is in flight, scrolling should not fire extra page requests. A fresh launch must behave exactly as it does today.

The screen keeps its rows in a MyHrAdapter that onCreate builds fresh every time. The paging state, meaning the published list and the page counter, lives in MyHrViewModel, which comes from ViewModelProvider and so outlives the activity across a configuration change. Once the activity is recreated, the adapter starts empty while the view model still holds the last page it published and the counter it reached.

The observer in onCreate appends whatever getHrResponseMutableList emits. LiveData hands its current value to a new observer when that observer becomes active. On recreation the new observer therefore gets the last published page straight away and appends it as if it had just arrived. Then onCreate calls getHrCategoriesAndRequests unconditionally, using the counter as it stands, and that counter still names the page that was just replayed.

Take pages of ten rows with a counter that starts at 1, and say the user has scrolled until loadMoreItems bumped it to 3. After a rotation the adapter receives the replayed page 3 and then page 3 again from the new request. That makes twenty rows, all from the third page, with pages one and two gone. The next scroll asks for page 4. So the list is both incomplete and duplicated, which matches the symptoms in the task.

There is also a gap in loadMoreItems. Its only guard against running ahead of the first result is that the published list is null. After recreation the list is not null, because it is the stale page. And isLoading is not raised before the initial request in onCreate. A quick scroll during the reload can therefore bump the counter and fire another request on top of it.

I see two ways out. One is to make the activity rebuild everything it showed, by keeping all received pages somewhere that survives recreation. The view model only exposes the latest page and a counter, and I do not want to change its contract from here. Saving every row into the instance state would also mean serialising whatever the list holds, and I do not know that type from this screen. The other way is to treat recreation as a fresh start: put the counter back to where it began, ignore the replayed page, and fetch from the top. That keeps the whole fix inside the activity and lets the existing observer and pagination logic run unchanged after the first fresh page. I am taking the second way.

To reset the counter I need the value it had before any paging happened. On a first launch (savedInstanceState is null) I read viewModel.getPage().getValue() and keep it in a field. I write it into the outgoing bundle in onSaveInstanceState, under a private key of the activity's own. On recreation I read it back and set the page LiveData to it before the initial request goes out. The field is an Integer because the counter may not hold a value yet. In that case nothing is written, a recreation finds no key, and the code behaves as it does today. That is no worse, and loadMoreItems already depends on the counter holding a value.

To ignore the replayed page, I remember the exact object the view model held at recreation time. In the observer I drop an emission only if it is that same instance. I compare by identity rather than with a plain "skip the next one" flag, so the fix does not rely on the stale delivery arriving before the fresh result. It probably does arrive first, since the fetch runs on the io scheduler and comes back through the main thread after onStart has already delivered the current value. But if the fresh page were somehow published first, LiveData would only ever deliver that newer value. The identity check would not match, the remembered object would be cleared, and the fresh page would be shown. Either way the remembered object is cleared on the first emission, so it can never swallow a later page. I keep it as a plain Object because the observer only needs to compare references.

The skipped emission must not touch isLoading, isLastPage or the loading indicator. The fresh request is still running, and clearing those flags would reopen the window for a premature loadMoreItems or hide the spinner too early. So the early return comes before any of that state is touched.

For the scroll race, onCreate now sets isLoading to true right next to raising the loading indicator, before the first request. The observer already clears it on the first real emission, so first-launch behaviour only changes in that the listener sees the load in progress, which is true. loadMoreItems also returns early while a stale page is still pending. That covers the short moment before the replayed value is delivered and cleared.

Process death needs thought too. The bundle still carries the first page, but the view model is brand new. Its published list is then probably null, so nothing is remembered as stale, and the counter is set to the saved starting value, which should equal what a new view model starts with anyway. The retry path in getErrorCallBack keeps calling getHrCategoriesAndRequests with the current counter. After a recreation that counter is the reset first page, which is the page being requested, so a retry asks for the right thing.

The comments need updating. The header says onCreate simply asks for the first page, and the observer's comment describes every emission as a page to append. Both stop being true once a replayed value can be dropped and the counter can be reset, so I am rewriting them. I am also fixing the comment above the initial request, which now also raises isLoading, and the comment in loadMoreItems about when it refuses to fetch. Nothing other screens rely on changes. Callers still start this activity with a plain Intent and no extras, onItemClick still puts the request under HrDetailsActivity.BUNDLE_KEY, and the new bundle key is private and only read back by this class.

With the same example as before, counter at 3 and thirty rows on screen, a rotation now sets the counter back to 1. The replayed page 3 is discarded and page 1 is fetched, so the list shows ten rows from the first page, and scrolling then asks for 2 and 3 in order. On a first launch savedInstanceState is null, nothing is stale, and pages of 10, 10 and then 0 still append twenty rows and stop.

A test should pin several things. Recreating the activity after two page loads resets the counter to its starting value and shows only the first page's rows, not a duplicate of the last page. A scroll that reaches loadMoreItems before the fresh page arrives does not change the counter. A first launch still appends pages in order and marks the last page on an empty result. A recreation where the counter never had a value neither crashes nor writes a key.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's HR categories and their requests in pages and opens a request's details on tap.
  * onCreate attaches MyHrAdapter and a scroll-based pagination listener, then asks the view model
- * for the first page. Each list the view model publishes is appended to the adapter, and a null or
- * empty list marks the last page. loadMoreItems bumps the view model's page counter before
- * fetching. onItemClick passes the chosen request to HrDetailsActivity as a serializable extra.
+ * for the first page. When the screen is recreated while the view model survives, the page counter
+ * is put back to the page the list started from and the page the view model still holds is not
+ * shown again, so the new, empty adapter is rebuilt from the top. Each list the view model
+ * publishes is appended to the adapter, and a null or empty list marks the last page.
+ * loadMoreItems bumps the view model's page counter before fetching. onItemClick passes the chosen
+ * request to HrDetailsActivity as a serializable extra.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyHR.ui;
 
@@ -36,6 +39,23 @@
 
 public class MyHRActivity extends BSActivity<MyHrViewModel> implements MyHrRequestsAdapter.OnMyHrActions {
 
+    /**
+     * Key under which the page the list started from is kept across recreation.
+     */
+    private static final String FIRST_PAGE_KEY = "my_hr_first_page";
+
+    /**
+     * Page number the list starts from, recorded on the first launch so a recreated screen can
+     * reload from the top instead of continuing from the page the view model last reached.
+     */
+    Integer firstPage;
+
+    /**
+     * The page the view model was still holding when this screen was recreated. LiveData hands it
+     * to the new observer on start, but the rows of the earlier pages went away with the old
+     * adapter, so it is dropped and the list is rebuilt from firstPage.
+     */
+    Object stalePage;
 
     @BindView(R.id.myHrRecyclerView)
     RecyclerView myHrRecyclerView;
@@ -72,10 +92,29 @@
         myHrRecyclerView.setAdapter(myHrAdapter);
         myHrRecyclerView.addOnScrollListener(paginationListener);
 
-        // Each emission is one page. isLoading is cleared so the listener may ask again, and a
-        // null or empty page sets isLastPage so scrolling stops requesting. Example: pages of 10,
-        // 10, then 0 items append 20 rows and then stop.
+        // On recreation the view model keeps its counter and last page while the adapter starts
+        // empty. The counter goes back to the page the list started from, and the page still held
+        // is remembered so the observer does not show it again. Example: after paging from 1 to
+        // 3, a rotation reloads page 1 instead of showing page 3 twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_PAGE_KEY)) {
+            firstPage = savedInstanceState.getInt(FIRST_PAGE_KEY);
+            stalePage = viewModel.getHrResponseMutableList().getValue();
+            viewModel.getPage().setValue(firstPage);
+        } else {
+            firstPage = viewModel.getPage().getValue();
+        }
+
+        // Each emission is one page, except the page replayed to this observer after recreation,
+        // which is dropped without touching the flags because the fresh request is still running.
+        // isLoading is cleared so the listener may ask again, and a null or empty page sets
+        // isLastPage so scrolling stops requesting. Example: pages of 10, 10, then 0 items append
+        // 20 rows and then stop.
         viewModel.getHrResponseMutableList().observe(this, response -> {
+            if (stalePage != null) {
+                Object previous = stalePage;
+                stalePage = null;
+                if (response == previous) return;
+            }
             isLoading = false;
             isLastPage = response == null || response.size() == 0;
             viewModel.getLoading().setValue(false);
@@ -83,17 +122,20 @@
             myHrAdapter.addItems(response);
         });
 
-        // The loading flag is raised before the first request and cleared by the observer above on
-        // the first emission.
+        // The loading flag and isLoading are raised before the first request and cleared by the
+        // observer above on the first fresh emission, so scrolling cannot ask for another page
+        // while this one is still on its way.
         viewModel.getLoading().setValue(true);
+        isLoading = true;
         viewModel.getHrCategoriesAndRequests();
     }
 
     PaginationListener paginationListener = new PaginationListener(layoutManager) {
         @Override
         protected void loadMoreItems() {
-            // No further page is requested until the first result has been published.
-            if(viewModel.getHrResponseMutableList().getValue() == null) return;
+            // No further page is requested until the first result has been published, nor while
+            // the page left over from before a recreation is still waiting to be dropped.
+            if(viewModel.getHrResponseMutableList().getValue() == null || stalePage != null) return;
             isLoading = true;
             // The counter is bumped before the fetch, for example from 1 to 2 before the second
             // call. getPage must already hold a value, since unboxing a null Integer here throws.
@@ -124,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can put the view model's counter back to the first page.
+        if (firstPage != null) outState.putInt(FIRST_PAGE_KEY, firstPage);
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_my_hr;
     }
